The bridge test posts every message with the same callback name and reads whichever script the web view ran last. A module that stays silent can therefore pass on the previous answer, and nothing shows that the bridge honours the name the page supplies. Each checked answer should provably belong to its own message, with a clear failure otherwise. Storage should also be checked with two keys and an overwritten value, where successive answers are identical.

The local helper `call` posts each message with the fixed callback name "cb", settles, and then cuts the JSON out of `engine.lastEvaluatedJavascript`. That property holds the last script and says nothing about which message caused it. Since every message uses the same name, an answer left over from an earlier message looks exactly like a fresh one. The fixed name also means that a bridge which ignored its callback argument and always wrote "cb" would satisfy every check.

The storage checks show where this starts to matter. Today one save answers `{"resultCode":0}` and the following load answers with data, so a leftover answer would at least differ from the expected text. I want to save a second key and then overwrite the first, which puts two saves with identical expected answers next to each other. If the second save never answered, the present helper would still find the first save's `{"resultCode":0}` and the check would pass. The later load would probably expose a lost value, but not a value that was stored without an answer.

I considered only adding a callback parameter with "cb" as its default. That would prove the name is honoured wherever a check bothers to pass one, but leftovers would stay possible everywhere else. Numbering the callbacks inside the helper covers both concerns and leaves the existing checks as they are written. With the new storage cases, the save of "other" uses cb3 and the overwriting save of "k" uses cb4. If the latter stays silent, the last script still calls cb3, the search for `cb4(` fails, and the test stops there. Likewise, a bridge that always writes `cb(` fails on the first message, which expects `cb1(`.

The extraction needs an explicit check as well. `substringAfter` returns the whole string when its delimiter is missing, so a mismatch would otherwise surface as a confusing comparison of JSON against an entire script. I assert that the script contains the expected call first, with the module, method, callback and script in the message. I also treat a null script as empty, so silence on the very first message gives the same readable failure. Including the opening bracket in the search keeps cb1 from matching a two-digit name such as cb10.

The two navigation messages are different: the test discards their results and looks only at the activity that follows. Whether `go` answers its callback still has to be checked, and this test should not start demanding it. I therefore separate posting from reading, so navigation can post and settle without any claim about an answer. Its assertions on the started activity and the resolved address stay the same.

For storage, the test should pin down that loading "k" after the overwrite gives "v2", while "other" still gives "o1". Together these catch a store that keeps the first value and one that ignores the key. I expect the storage module to behave this way already, but running the test has to confirm it.

@@ -10,6 +10,7 @@
 import com.bralavia.union.course.CourseListActivity
 import com.tencent.smtt.sdk.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,27 +26,43 @@
         val web = d.follow() as BizWebViewActivity
         val engine = shadowOf(d.view<WebView>("biz_webview").view as android.webkit.WebView)
         val page = engine.getJavascriptInterface("appJS") as JsBridge
-        // Posts one bridge message and runs d.settle(200). It then cuts the callback's JSON out of
-        // the last script the web view evaluated, taking the text between cb( and );}catch.
+        var posted = 0
+        // Posts one bridge message under a callback name of its own, runs d.settle(200) and returns
+        // that name. Used directly when the answer does not matter.
+        fun post(module: String, method: String, params: String): String {
+            val callback = "cb${++posted}"
+            page.postMessage(module, method, params, callback)
+            d.settle(200)
+            return callback
+        }
+        // Posts one message and cuts its JSON out of the last script the web view evaluated, taking
+        // the text between the callback's opening bracket and );}catch. It fails if that script
+        // calls another callback, so an earlier answer never passes for this one.
         fun call(module: String, method: String, params: String): String {
-            page.postMessage(module, method, params, "cb")
-            d.settle(200)
-            return engine.lastEvaluatedJavascript.substringAfter("cb(").substringBefore(");}catch")
+            val callback = post(module, method, params)
+            val script = engine.lastEvaluatedJavascript.orEmpty()
+            assertTrue("$module.$method did not answer $callback: $script", script.contains("$callback("))
+            return script.substringAfter("$callback(").substringBefore(");}catch")
         }
         assertEquals("""{"resultCode":0}""", call("storage", "save", """{"key":"k","value":"v1"}"""))
         // load reads back the value saved by the call before it, so these two calls must stay in
         // this order.
         assertEquals("""{"data":"v1","resultCode":0}""", call("storage", "load", """{"key":"k"}"""))
+        // a later save replaces the value of its own key and leaves the other key alone
+        assertEquals("""{"resultCode":0}""", call("storage", "save", """{"key":"other","value":"o1"}"""))
+        assertEquals("""{"resultCode":0}""", call("storage", "save", """{"key":"k","value":"v2"}"""))
+        assertEquals("""{"data":"v2","resultCode":0}""", call("storage", "load", """{"key":"k"}"""))
+        assertEquals("""{"data":"o1","resultCode":0}""", call("storage", "load", """{"key":"other"}"""))
         assertEquals("""{"resultCode":1}""", call("tools", "toast", "{}"))
         assertEquals("""{"resultCode":0}""", call("webview", "setTitle", """{"title":"评测"}"""))
         assertEquals("评测", web.getTitleBar().getTitleText().text.toString())
         assertEquals(true, call("user", "getInfo", "{}").contains(""""realname":"郑凯""""))
         assertEquals(true, call("device", "appVersion", "{}").contains(""""version":"2.0.0""""))
         assertEquals("""{"code":2,"message":"接口未知","response":{}}""", call("device", "none", "{}"))
-        call("navigation", "go", """{"url":"union://app.example/course/list"}""")
+        post("navigation", "go", """{"url":"union://app.example/course/list"}""")
         assertEquals(CourseListActivity::class.java, d.follow().javaClass)
         // a relative link resolves against the page; the address in its query stays whole
-        call("navigation", "go", """{"url":"share.html?target=https://m.example/a"}""")
+        post("navigation", "go", """{"url":"share.html?target=https://m.example/a"}""")
         assertEquals(d.server.baseUrl() + "h5/share.html?target=https://m.example/a", d.follow().intent.getStringExtra("url"))
     }
 }
